The end-to-end tests check the plug-in's printed output by building long expected strings with embedded "\n" and `+` concatenation, then wrapping `out.contains(...)` in `assertTrue`. The result is hard to read and hard to compare with what a console actually shows. When a check fails, the only report is "expected: <true> but was: <false>", with no sign of what was printed. The checks also accept a fragment in the middle of a line. Each expectation should read as the sequence of console lines it means, and should match only whole lines. A failure should show the expected lines and the full output.

Every test here follows the same pattern. It runs a script through `run`, which captures `System.out` into a string. It then asserts something about that string. Most of the assertions have the form `assertTrue(out.contains("...\n...\n..."))`, where one Java string literal, sometimes split over two or three source lines with `+`, spells out several consecutive console lines joined by "\n". Some of these literals end with "\n" and some do not. Some start at the beginning of a line, but nothing enforces that.

There are two weaknesses in this. The first is readability. To see which console lines a test expects, I have to find the "\n" inside each literal and split the text in my head. The `+` breaks fall wherever the line length ran out, after some console lines but not after others. In `otherPlayerModeIsSetToggledAndChecked`, for example, one literal holds seven printed lines split across three source lines. The second weakness is diagnostics. `assertTrue(boolean)` knows nothing about the string it tested, so when the plug-in prints something slightly different, the report is a bare true-versus-false. The actual output, which is already in `out`, never reaches the report.

There is also a quieter looseness. A plain `contains` on a fragment like "to CONSOLE: You need to be a player or use a player argument." also matches a line that has more text after the period. A fragment like "to CONSOLE: Setting Bob to creative mode" would likewise pass against "to CONSOLE: Setting Bob to creative modes". Where a literal happens to end with "\n", the end of that last line is pinned. Where it does not, it is open. The tests are inconsistent about this for no reason tied to what they check.

The clearer idiom is to pass the expected lines as separate arguments to one small helper in the test class. The helper joins them, makes sure they appear as consecutive whole lines, and reports both the expected lines and the full output on failure. Each expected console line then stands as its own string literal with no "\n" inside it. The source layout can group lines by meaning, such as a log line followed by the message sent to the player.

I want "whole lines" to mean both ends. The expected block must be preceded by a newline and followed by one. The first printed line has no newline before it, so the helper puts "\n" in front of the output before searching. That way a match at the very start of the output still counts, and everything else still has to begin at a line start. The expected text becomes "\n" + the lines joined with "\n" + "\n".

This only tightens the existing checks. Every fragment the tests look for already begins with a line prefix such as "to Alex:", "to CONSOLE:", "to Nora:" or "[GameModePro]". That means each fragment starts where a printed line starts. The printed lines are newline-terminated: `enableCreatesConfigAndDisableWritesItBack` already requires the output to end with "[GameModePro] Disabled\n". So requiring a newline after the last expected line holds for real output, and no check becomes weaker. The literals that already ended in "\n", such as the "set self to creative\n" block in `ownModeSetsAndToggles` and the "set world/Alex to none\n" line, keep the same end-of-line anchor and gain only the start-of-line one. The ones that did not end in "\n" gain an end-of-line anchor.

For the failure message I use the `assertTrue(boolean, Supplier<String>)` overload from the JUnit Jupiter `Assertions` class the file already imports from. The message is only built when the assertion fails. It shows the expected block and then the whole captured output, so a mismatch in one word is visible at once. No new import is needed, because the supplier is a lambda passed straight to `assertTrue`.

As an example, take `ownToggleNeedsPermissionOfTheModeItSets`. Today it checks that the output contains "to Alex: You need gamemode.mode.creative to do that!\n[GameModePro][deny] world/Alex set self to creative". If the plug-in printed "...set self to creative mode" on that deny line, the check would still pass, because the fragment has nothing after "creative". Under the new form the two lines are written as separate arguments. The search string becomes "\nto Alex: You need gamemode.mode.creative to do that!\n[GameModePro][deny] world/Alex set self to creative\n", so the extra word fails the check. That failure report prints the missing lines followed by everything the server printed.

A second example is the reload check in `enableCreatesConfigAndDisableWritesItBack`. Today it contains "to CONSOLE: Reloaded\n[GameModePro] CONSOLE: /gm reload". After the change it passes "to CONSOLE: Reloaded" and "[GameModePro] CONSOLE: /gm reload" as two arguments. The output there is "[GameModePro] Enabled...", then these two lines, then "[GameModePro] Disabled". The new search for "\nto CONSOLE: Reloaded\n[GameModePro] CONSOLE: /gm reload\n" still finds them.

I also considered a few other approaches. Splitting `out` into a list of lines and comparing sub-lists would be a more elaborate way to express the same thing, with no gain for these tests. Text blocks would remove the "\n" escapes, but they still hide line boundaries in one literal, and they would tie the test sources to a newer language level than the code here needs. `assertEquals` against the whole output would be far stricter than the tests intend. The tests deliberately check only the interesting stretch of a long run, so that startup and shutdown lines do not matter.

I leave a few checks in their present form. The `startsWith("[GameModePro] Enabled")` and `endsWith("[GameModePro] Disabled\n")` checks assert position in the output, not membership, and they already read clearly. The `assertFalse(out.contains("Setting"))` check in the toggle test deliberately looks for a word anywhere, so that no "Setting ..." message of any shape slips through. Turning it into a whole-line check would loosen it. The `assertEquals` on the config file contents is already the clearest form.

Every multi-line or single-line `contains` assertion across the seven tests moves to the helper, grouped so that each printed line is one argument. Where one `assertTrue` covered several lines, the same lines stay in one call and in the same order. The consecutive-order guarantee each test relied on is kept exactly. Where a test had two separate `contains` checks, it gets two separate helper calls, because the original did not claim those blocks were adjacent. The comments in the tests describe the scripts and the expected behaviour, not the string layout, so none of them becomes false.

The scripts, the `run` method, the config file handling and the expected wording of every printed line stay exactly as they are. The only observable difference is that checks now need whole lines, and failures now explain themselves.

@@ -38,6 +38,17 @@
         return printed.toString();
     }
 
+    /**
+     * Checks that the given lines were printed one after another, each as a whole line, and shows
+     * what was expected and the whole output if they were not.
+     */
+    private static void assertPrinted(String out, String... lines) {
+        // A leading newline lets the first printed line match while every other match must still
+        // start at the beginning of a line.
+        String expected = "\n" + String.join("\n", lines) + "\n";
+        assertTrue(("\n" + out).contains(expected), () -> "missing lines:" + expected + "in output:\n" + out);
+    }
+
     @Test
     void enableCreatesConfigAndDisableWritesItBack() throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -49,7 +60,7 @@
         // space.
         Files.writeString(CONFIG, "greeting:   hello\n");
         String out = run("gm reload", "stop");
-        assertTrue(out.contains("to CONSOLE: Reloaded\n[GameModePro] CONSOLE: /gm reload"));
+        assertPrinted(out, "to CONSOLE: Reloaded", "[GameModePro] CONSOLE: /gm reload");
         assertTrue(out.endsWith("[GameModePro] Disabled\n"));
         assertEquals("greeting: hello\n", Files.readString(CONFIG));
     }
@@ -59,7 +70,7 @@
         // Alex joins with no permission nodes after the world, so hasPermission fails for each
         // one.
         String out = run("join Alex world", "as Alex gm reload");
-        assertTrue(out.contains("to Alex: You need gamemode.admin to do that!\n[GameModePro][deny] Alex: /gm reload"));
+        assertPrinted(out, "to Alex: You need gamemode.admin to do that!", "[GameModePro][deny] Alex: /gm reload");
     }
 
     @Test
@@ -67,10 +78,11 @@
         // Players start in survival, so gm c sets creative, bare gm toggles to survival and gm t
         // toggles back to creative; the console's bare gm has nobody to act on.
         String out = run("join Alex world gamemode.mode.creative gamemode.mode.survival", "as Alex gm c", "as Alex gm", "as Alex gm t", "gm");
-        assertTrue(out.contains("[GameModePro] world/Alex set self to creative\nto Alex: Setting Alex to creative mode\n"
-                + "[GameModePro] world/Alex set self to survival\nto Alex: Setting Alex to survival mode\n"
-                + "[GameModePro] world/Alex set self to creative\n"));
-        assertTrue(out.contains("to CONSOLE: You need to be a player or use a player argument."));
+        assertPrinted(out,
+                "[GameModePro] world/Alex set self to creative", "to Alex: Setting Alex to creative mode",
+                "[GameModePro] world/Alex set self to survival", "to Alex: Setting Alex to survival mode",
+                "[GameModePro] world/Alex set self to creative");
+        assertPrinted(out, "to CONSOLE: You need to be a player or use a player argument.");
     }
 
     @Test
@@ -78,7 +90,7 @@
         // Alex is in survival, so the toggle aims at creative, a mode Alex may not set, and no
         // mode changes.
         String out = run("join Alex world gamemode.mode.survival", "as Alex gm");
-        assertTrue(out.contains("to Alex: You need gamemode.mode.creative to do that!\n[GameModePro][deny] world/Alex set self to creative"));
+        assertPrinted(out, "to Alex: You need gamemode.mode.creative to do that!", "[GameModePro][deny] world/Alex set self to creative");
         assertFalse(out.contains("Setting"));
     }
 
@@ -87,10 +99,13 @@
         // Traced: gm Alex toggles survival to creative, k logs check and prints CREATIVE, 0 sets
         // survival, s x has an extra word, Bob never joined, and x is logged as none.
         String out = run("join Alex world", "gm Alex", "gm Alex k", "gm Alex 0", "gm Alex s x", "gm Bob c", "gm Alex x");
-        assertTrue(out.contains("to CONSOLE: Setting Alex to creative mode\n[GameModePro] CONSOLE set world/Alex to check\n"
-                + "to CONSOLE: CREATIVE\n[GameModePro] CONSOLE set world/Alex to survival\nto CONSOLE: Setting Alex to survival mode\n"
-                + "to CONSOLE: Too many arguments!\nto CONSOLE: Does Bob exist?\n"));
-        assertTrue(out.contains("to CONSOLE: Undefined action!\n[GameModePro][deny] CONSOLE set world/Alex to none\n"));
+        assertPrinted(out,
+                "to CONSOLE: Setting Alex to creative mode", "[GameModePro] CONSOLE set world/Alex to check",
+                "to CONSOLE: CREATIVE",
+                "[GameModePro] CONSOLE set world/Alex to survival", "to CONSOLE: Setting Alex to survival mode",
+                "to CONSOLE: Too many arguments!",
+                "to CONSOLE: Does Bob exist?");
+        assertPrinted(out, "to CONSOLE: Undefined action!", "[GameModePro][deny] CONSOLE set world/Alex to none");
     }
 
     @Test
@@ -99,10 +114,13 @@
         // gamemode.notify in another world, gets the deny and, with an empty tag, the console's
         // change.
         String out = run("join Nora lobby gamemode.notify", "join Alex world", "join Bob nether", "as Alex gm Bob c", "gm Bob c");
-        assertTrue(out.contains("to Alex: You need gamemode.other to do that!\nto Alex: You need gamemode.crossworld to do that!\n"
-                + "to Alex: You need gamemode.mode.creative to do that!\n[GameModePro][deny] world/Alex set nether/Bob to creative\n"
-                + "to Nora: [deny] world/Alex set nether/Bob to creative\n"));
-        assertTrue(out.contains("to Nora:  CONSOLE set nether/Bob to creative\nto CONSOLE: Setting Bob to creative mode"));
+        assertPrinted(out,
+                "to Alex: You need gamemode.other to do that!",
+                "to Alex: You need gamemode.crossworld to do that!",
+                "to Alex: You need gamemode.mode.creative to do that!",
+                "[GameModePro][deny] world/Alex set nether/Bob to creative",
+                "to Nora: [deny] world/Alex set nether/Bob to creative");
+        assertPrinted(out, "to Nora:  CONSOLE set nether/Bob to creative", "to CONSOLE: Setting Bob to creative mode");
     }
 
     @Test
@@ -114,9 +132,11 @@
                 "as Alex gm s", "world Alex nether",
                 "join Bob world gamemode.default.creative gamemode.default.survival gamemode.mode.creative gamemode.mode.survival",
                 "join Carl world gamemode.default.creative");
-        assertTrue(out.contains("[GameModePro] world/Alex set self to creative\nto Alex: Setting Alex to creative mode"));
-        assertTrue(out.contains("[GameModePro] nether/Alex set self to creative\nto Alex: Setting Alex to creative mode"));
-        assertTrue(out.contains("to Bob: Setting Bob to creative mode\n[GameModePro] world/Bob set self to survival\nto Bob: Setting Bob to survival mode"));
-        assertTrue(out.contains("to Carl: You need gamemode.mode.creative to do that!\n[GameModePro][deny] world/Carl set self to creative"));
+        assertPrinted(out, "[GameModePro] world/Alex set self to creative", "to Alex: Setting Alex to creative mode");
+        assertPrinted(out, "[GameModePro] nether/Alex set self to creative", "to Alex: Setting Alex to creative mode");
+        assertPrinted(out,
+                "to Bob: Setting Bob to creative mode",
+                "[GameModePro] world/Bob set self to survival", "to Bob: Setting Bob to survival mode");
+        assertPrinted(out, "to Carl: You need gamemode.mode.creative to do that!", "[GameModePro][deny] world/Carl set self to creative");
     }
 }
